The WI-FI SIGNAL row in the network popup shows only the latest reading. A signal that drops for a few seconds and recovers is green again by the next poll, so someone chasing audio dropouts can easily miss the cause.

Show how the signal has moved over roughly the last minute while the popup is open. Include the weakest and strongest values, and make polls without a reading recognisable. The trend should appear once there are two readings to compare, and it should not appear on Ethernet. The existing row keeps its text and colours.

The popup polls the local link in a loop with `delay(1250)` at the end, and each pass overwrites `local.value`. Nothing else in that loop keeps the earlier link. The WI-FI SIGNAL row then reads `link?.signal` and rates that one number, so every reading is forgotten as soon as the next one arrives.

That is a poor fit for the question a user brings here, which is usually why the audio breaks up now and then. Suppose three polls give -58, -81 and -59 dBm. Under the present lines the row shows "-58 dBm" in the GOOD tone, then "-81 dBm" in BAD for a little over a second, then "-59 dBm" in GOOD. Anyone who looks a moment later sees a healthy link and no trace of the drop.

With the new lines the row behaves the same at every step, but a small plot sits below it, followed by the text "Recent signal: -81 to -58 dBm". I colour that text by the weakest reading, so here it is in the BAD tone even while the row itself is GOOD. The contrast between the two is the information that is missing today.

I considered smoothing the row instead, for example by showing an average. For those three readings an average gives -66, which still counts as GOOD and hides the drop even better than the latest value does. Another option is to hold the worst value in the row, but then the row no longer answers what the signal is right now. Keeping the row and adding the history below it serves both questions.

The history belongs in the existing poll loop. The loop already fetches the link on `Dispatchers.IO`, so recording the reading there costs no extra system call and no second timer. I keep a list in a `mutableStateOf` beside the other remembered values, and each pass replaces it with a new list that ends in the latest reading. The `remember` has no key, so a change of `host`, which restarts the `LaunchedEffect`, does not empty the list, while closing the popup does.

The list has to be bounded, because the popup can stay open for a long time. I keep 48 entries, and 48 times 1250 ms is 60 seconds. The real span is slightly longer, since each pass also spends time on the check itself, so the comments say "about a minute". The 49th poll pushes out the first one through `takeLast`.

A poll without a reading needs care. The local check goes through `runCatching` and `getOrNull`, so a failure leaves a null link, and a Wi-Fi link can also lack a signal value. If I skipped those polls, the plot would join the readings on either side and suggest continuous coverage. I store null instead, which makes the element type `Int?`, and the plot leaves a gap there.

For -60, no reading, -62 the text becomes "Recent signal: -62 to -60 dBm · no reading in 1 of 3 polls". The range ignores the missing entry, and the count makes the gap clear to someone who cannot read a plot this small. The first reading after a gap has no neighbour to join, so it is drawn as a dot. Without that dot, a single reading between two gaps would be invisible.

Ethernet is a different case from a missing link. The row already treats `link?.isWifi == false` as Ethernet without a reading, and a Wi-Fi trend under that text would be misleading. So a poll that reports a non-Wi-Fi link clears the list. A null link does not, because a Wi-Fi connection that vanishes briefly is exactly what the trend should show. If the device returns to Wi-Fi later, the trend starts afresh.

Nothing is drawn until two readings exist. With one reading the range would only repeat the row, and the plot would be a lone dot. With no Wi-Fi reading at all, the list fills with nulls and the popup looks as it does now. When every reading is equal, the text shows a single number rather than a range from a value to itself.

The thresholds now have four users: the row, the colour of the plot, the colour of the text below it and two guide lines across the plot. Repeating -67 and -78 in each place invites them to drift apart, so I name them and move the `when` into `signalTone`. The comparisons keep their order and their `>=`, so -67 is still GOOD, -68 and -78 are WARN, and -79 is BAD, with null still UNKNOWN. The comment with the -60, -70 and -80 examples moves along with them.

For the vertical scale I use a fixed range from -90 to -40 dBm rather than fitting it to the data. A fitted scale would make a harmless change from -55 to -57 look like a collapse. On the fixed scale -65 lies exactly halfway up, and readings outside the range are clamped to the nearest edge. The newest reading always sits at the right edge, so a short history fills in from the right instead of stretching over the full width.

A few points depend on code elsewhere. I take `signal` to be an `Int?`, which is probable for a dBm value that the present lines compare with whole numbers, but the build has to confirm it. `AppLanguage.text` probably returns text it has no translation for unchanged, so the new sentence would appear in English until it is translated. The popup gains about 40 dp in height, and I still have to check that `TeraPopupSize.NETWORK` leaves room for it on a small screen.

A test should first pin down the tone boundaries at -67, -68, -78 and -79, since that code moves. A Compose test with a controlled link source could then check that one reading shows no "Recent signal" text, that -58, -81 and -59 give "Recent signal: -81 to -58 dBm" while the row shows "-59 dBm", and that a poll reporting Ethernet removes the text. Running past 48 polls should show that an early low value leaves the range once it is out of the window.

@@ -2,7 +2,8 @@
  * Shows a network diagnostics popup for the Wi-Fi audio sender, with a nested router setup popup.
  * TeraNetworkDialog picks a host to check, then polls local link diagnostics and sender metrics
  * every 1250 ms while it is composed. It maps live, cast and scan state, plus an on-demand TCP
- * test result, into labelled status rows drawn by NetworkLine. Both popups share the remembered
+ * test result, into labelled status rows drawn by NetworkLine. It also keeps the Wi-Fi readings of
+ * about the last minute and draws them below the WI-FI SIGNAL row. Both popups share the remembered
  * warning text, which both the test button and the router admin button can set. The router popup
  * reads the gateway from the latest local poll, so that button stays disabled until a poll reports
  * a gateway.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -41,6 +43,73 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
+/** Readings at or above this many dBm are GOOD. */
+private const val SIGNAL_GOOD = -67
+
+/** Readings at or above this many dBm, but below SIGNAL_GOOD, are WARN. Weaker ones are BAD. */
+private const val SIGNAL_WARN = -78
+
+/** Bottom and top of the signal trend in dBm. Readings outside are drawn on the nearest edge. */
+private const val SIGNAL_FLOOR = -90
+private const val SIGNAL_CEILING = -40
+
+/** Number of polls in the signal trend. At 1250 ms per poll, 48 polls cover about a minute. */
+private const val SIGNAL_HISTORY = 48
+
+/**
+ * Rates a Wi-Fi reading in dBm. For example, -60 dBm is GOOD, -70 is WARN and -80 is BAD. A missing
+ * reading is UNKNOWN.
+ */
+private fun signalTone(signal: Int?): NetworkTone = when {
+    signal == null -> NetworkTone.UNKNOWN
+    signal >= SIGNAL_GOOD -> NetworkTone.GOOD
+    signal >= SIGNAL_WARN -> NetworkTone.WARN
+    else -> NetworkTone.BAD
+}
+
+/**
+ * Draws the polled Wi-Fi readings from oldest to newest, with the newest at the right edge, and
+ * states their range below. A null entry leaves a gap. Nothing is drawn until two readings exist.
+ */
+@Composable
+private fun SignalTrend(history: List<Int?>) {
+    val readings = history.filterNotNull()
+    if (readings.size < 2) return
+    Canvas(Modifier.fillMaxWidth().height(28.dp).padding(vertical = 2.dp)) {
+        val step = size.width / (SIGNAL_HISTORY - 1)
+        val first = SIGNAL_HISTORY - history.size
+        fun y(signal: Int): Float {
+            val level = signal.coerceIn(SIGNAL_FLOOR, SIGNAL_CEILING) - SIGNAL_FLOOR
+            return size.height * (1f - level.toFloat() / (SIGNAL_CEILING - SIGNAL_FLOOR))
+        }
+        fun point(index: Int, signal: Int) = Offset((first + index) * step, y(signal))
+        // The guide lines mark the levels at which the tone changes.
+        listOf(SIGNAL_GOOD, SIGNAL_WARN).forEach { limit ->
+            drawLine(Color(0xFF334039), Offset(0f, y(limit)), Offset(size.width, y(limit)), 1.dp.toPx())
+        }
+        history.forEachIndexed { index, signal ->
+            if (signal != null) {
+                val color = signalTone(signal).color
+                val end = point(index, signal)
+                val previous = history.getOrNull(index - 1)
+                // The first reading after a gap has no neighbour to join, so it becomes a dot.
+                if (previous == null) {
+                    drawCircle(color, 1.5.dp.toPx(), end)
+                } else {
+                    drawLine(color, point(index - 1, previous), end, 1.5.dp.toPx())
+                }
+            }
+        }
+    }
+    val lowest = readings.minOf { it }
+    val highest = readings.maxOf { it }
+    val missed = history.size - readings.size
+    val range = if (lowest == highest) "$lowest dBm" else "$lowest to $highest dBm"
+    val gaps = if (missed == 0) "" else " · no reading in $missed of ${history.size} polls"
+    // Coloured by the weakest reading, so a short drop stays noticeable after the signal recovers.
+    Text(AppLanguage.text("Recent signal: $range$gaps"), color = signalTone(lowest).color, fontSize = 9.sp, lineHeight = 12.sp)
+}
+
 /**
  * Draws one row split 0.85 to 1.15 between the label and a value coloured by tone, followed by a
  * divider. Both strings pass through AppLanguage.text.
@@ -58,6 +127,8 @@
     // Separates "not polled yet" from "polled and found no link", so LAN STATUS can choose between
     // UNKNOWN and BAD.
     val localChecked = remember { mutableStateOf(false) }
+    // Recent Wi-Fi readings in dBm, oldest first. A null entry is a poll that gave no reading.
+    val signals = remember { mutableStateOf<List<Int?>>(emptyList()) }
     val stats = remember { mutableStateOf<WifiAudioLinkMetrics?>(null) }
     val result = remember { mutableStateOf<WifiNetworkDiagnostics.Result?>(null) }
     val testing = remember { mutableStateOf(false) }
@@ -73,6 +144,10 @@
             // shows that as no local Wi-Fi or Ethernet.
             local.value = withContext(Dispatchers.IO) { runCatching { WifiNetworkDiagnostics.local(ctx, host) }.getOrNull() }
             localChecked.value = true
+            // A non-Wi-Fi link has no signal to follow, so it clears the trend. A poll that finds
+            // no link at all is kept as a gap.
+            val polled = local.value
+            signals.value = if (polled?.isWifi == false) emptyList() else (signals.value + polled?.signal).takeLast(SIGNAL_HISTORY)
             stats.value = WifiMasterService.networkMetrics()
             delay(1250)
         }
@@ -115,14 +190,10 @@
         // labelled one-way.
         NetworkLine("AUDIO LINK", when { reconnecting -> "Reconnecting…"; live.paused || (live.protocol == "CAST" && cast.owned && cast.paused) -> "Paused"; audioConfirmed -> "Audio delivery observed"; live.active && live.protocol == "RTP" -> "One-way RTP · delivery unconfirmed"; live.active -> "Waiting for receiver audio"; live.popupNotice?.phase == WifiCastPopupPhase.DISCONNECTED -> "Connection interrupted"; else -> "No active stream" }, when { reconnecting || live.paused || (live.active && !audioConfirmed) -> NetworkTone.WARN; audioConfirmed -> NetworkTone.GOOD; live.popupNotice?.phase == WifiCastPopupPhase.DISCONNECTED -> NetworkTone.BAD; else -> NetworkTone.UNKNOWN })
         val signal = link?.signal
-        NetworkLine("WI-FI SIGNAL", if (signal != null) "$signal dBm" else if (link?.isWifi == false) "Ethernet · no Wi-Fi reading" else "Not available", when {
-            signal == null -> NetworkTone.UNKNOWN
-            // Example: -60 dBm is GOOD, -70 is WARN and -80 is BAD. A missing reading on a
-            // non-Wi-Fi link is shown as Ethernet.
-            signal >= -67 -> NetworkTone.GOOD
-            signal >= -78 -> NetworkTone.WARN
-            else -> NetworkTone.BAD
-        })
+        // The row shows the latest reading only, and the trend below it shows the recent ones. A
+        // missing reading on a non-Wi-Fi link is shown as Ethernet.
+        NetworkLine("WI-FI SIGNAL", if (signal != null) "$signal dBm" else if (link?.isWifi == false) "Ethernet · no Wi-Fi reading" else "Not available", signalTone(signal))
+        SignalTrend(signals.value)
         // An attemptCount of 0 means no endpoint was probed. Zero replies is BAD and an unstable
         // result is WARN. Each non-null assertion runs only after the first branch has handled a
         // null result.
